The guest statistics reports read every row of a query into memory before using any of it. The day and hour totals ask for every visit since the epoch, so the whole visit history is held as row arrays just to bump a few counters. The single-number counts also read all rows and keep only the first value. Rows should be handed to the report one at a time as they are read, and reading should stop once a report has what it needs. Results, failure logging and the exceptions callers see should stay as they are.

Today the one way a report reaches the database is `query(key, params)`. It opens a connection from the pool and prepares the property under `key`. It reads every row into an `Object[]`, adds each to an `ArrayList`, frees the statement and connection, and returns the list. Every consumer in the base class works on that finished list. `count` takes element 0 of it. `loadValues` turns each element into a `GueststatValues`. `countVisits` walks it, setting a `Calendar` from column 0 and bumping the bucket that `bucketKey` names.

The cost shows most in `countVisits`. The totals-by-day and totals-by-hour reports call it with `new Date(0)` and `new Date()`, which asks for every visit ever recorded. If the table holds N visits, the current code allocates N one-element arrays, each holding a timestamp, plus the list's backing array. The list lives until the last row has been read. Only then does the loop start, and all it does per row is increment an int in a bucket. Memory grows with the guest history, while the result is a fixed set of 24 or so buckets.

`count` has a smaller version of the same waste. It reads every row the query yields and then looks only at the first column of the first. For a well-written COUNT query that is one row anyway. But nothing in the method says so, and a query property that returns several rows pays for all of them. `loadValues` is the mildest case, because it keeps everything. Still, it builds the intermediate list and then a second `Vector` of the same length.

The fix that follows from this is to turn the reading loop inside out. The loop that fills the list should call back into the report for each row. I'll declare a small package-level interface in the class, `RowHandler`, with one method, `handle(Object[] row)`. It returns whether to keep reading. I'll make the core method `query(key, params, handler)` and move the connection, statement and loop into it. The old `query(key, params)` stays with the same signature and the same javadoc. It becomes a thin wrapper whose handler adds each row to a list and always says continue. Any report that still wants the whole list gets it exactly as before.

I also considered a cheaper route: keep `query` as it is and give `countVisits` its own JDBC loop. That would copy the connection handling a third time and still leave `count` reading too much. Another option is to return the open `ResultSet` to the caller. That pushes closing the statement and freeing the pooled connection onto every report, which is the very thing the base class exists to keep in one place. The callback keeps the pool handling in one method and still lets each report decide what to do with a row and when to stop.

Stopping early brings one new concern. If a handler returns false, rows remain unread, and the result set should be closed explicitly, not left to the statement close. So the streaming method declares `rs` beside `ps`. It assigns it from `executeQuery`, and in the `finally` it closes it before the statement, with the same try, catch and `logger.error(e.getMessage(), e)` pattern used for `ps` and the connection.

Error behaviour has to stay as it is, and that needs care. Today any `Exception` from getting the connection, preparing, binding or reading is caught, logged as "guest statistics query " + key + " failed", and the rows read so far are returned. Exceptions from interpreting rows are different. These are a `ClassCastException` on `(Number) row[3]` or `(Date)`, or a `NullPointerException` on a null count. They happen after `query` has returned, outside its try, so they propagate to the report. If I simply call the handler inside the existing try, the broad `catch (Exception e)` would swallow those. They would become log lines and partial results. That is a change callers would notice.

To keep the split, the handler call gets its own try that catches `RuntimeException`, stores it in a local `handlerFailure`, and breaks out of the loop. The outer catch still handles database failures exactly as now. After the `finally` has closed the result set and statement and freed the connection, the method rethrows `handlerFailure` if it is set. The handler method declares no checked exceptions, so `RuntimeException` is all it can throw. A report whose row has an unexpected type still gets the same exception it gets today, and the connection is back in the pool before it leaves.

With that core in place, `count` becomes a handler that converts `row[0]` and returns false. Only the first row is ever fetched. An empty result leaves the holder at 0, which matches the `rows.isEmpty() ? 0` branch. A null or non-numeric first column still throws the same exception out of `count`. `loadValues` fills its `Vector` straight from the handler with the same four conversions in the same order. `countVisits` moves its loop body into a handler that always continues. The handler calls `bucketKey(calendar)`, which from inside the anonymous class resolves to the enclosing report's method, so the overrides in the day and hour reports still apply. The anonymous classes need `final` on `buckets`, `calendar`, `values` and the holder arrays. Marking a parameter final does not touch callers.

A worked example makes the difference concrete. Suppose a totals-by-hour report runs over a history where three visits fall at 09:15, 09:40 and 14:05. Under the current lines `query` returns a list of three arrays. Then the loop sets the calendar three times and leaves the 09 bucket at 2 and the 14 bucket at 1. Under the new lines each array is created, handed over, counted and dropped before the next row is fetched. The buckets end at the same 2 and 1, and at no point are all three arrays alive at once. For `count("visits.sql", ...)` against a query that returns, say, rows 42 and 7, today it reads both and returns 42. After the change it reads the first, returns false, closes the result set, and returns 42.

Partial results on a database failure behave as before. If reading fails after some rows, today the list holds those rows and `countVisits` counts them. Now the handler has already counted them when the failure is logged. Either way the buckets reflect the rows read before the failure. A failure before any row, such as no connection, leaves everything at zero in both versions.

Some comments need mending. The class javadoc should say that rows are handed to the report as they are read. The `count` doc should say it reads only the first row. The `countVisits` doc should say visits are counted as read and not kept. The old `query` javadoc remains true word for word, so it stays.

Nothing outside this class should need touching. The album ranking still iterates `loadValues()` and stops at its own limit. The homepage counts still call `count` with the same arguments and get the same ints. The time reports still call `countVisits` and `timeGraph`. The `Iterator`, `List` and `ArrayList` imports are still used by the list wrapper and `graphRows`, so the imports stay unchanged.

A test should pin down four things. First, `count` fetches a single row and still returns 0 on an empty result. Second, `countVisits` produces the same bucket counts as before for a handful of timestamps. Third, a handler that throws a `RuntimeException` makes `query` rethrow that same exception, with the connection freed first. Fourth, a database failure is logged and yields an empty list from the two-argument `query`, not an exception.

@@ -19,7 +19,8 @@
 /**
  * Base of the guest statistics reports. Each report reads its queries from the guest statistics
  * properties under its own prefix (its class name and a dot): <code>sql</code> is the report's
- * query, run through the peer's database connection pool; the results are drawn as bar graphs,
+ * query, run through the peer's database connection pool, its rows handed to the report one at a
+ * time as they are read; the results are drawn as bar graphs,
  * one {@link GraphRow} a line.
  */
 abstract class GueststatsReport extends Gueststats {
@@ -27,19 +28,33 @@
   static final String BAR_IMAGE = "../nav/statsImages/bar.gif";
   static final int BAR_WIDTH = 300;
 
+  /**
+   * Receives the rows of a query one at a time, as they are read.
+   */
+  interface RowHandler {
+    /**
+     * @param row the row's columns, a fresh array the handler may keep
+     * @return whether to go on reading rows
+     */
+    boolean handle(Object[] row);
+  }
+
   GueststatsReport() {
     setPropteryPrefix(getClass().getName().substring(getClass().getName().lastIndexOf('.') + 1) + ".");
   }
 
   /**
-   * Runs the query under <code>key</code> with the given parameters.
-   * @return the rows, each an Object[] of its columns; none if the query fails (logged)
-   */
-  List query(String key, Object[] params) {
-    List rows = new ArrayList();
+   * Runs the query under <code>key</code> with the given parameters and hands the rows, each an
+   * Object[] of its columns, to <code>handler</code> one at a time as they are read, until they
+   * run out or the handler asks to stop. A failure of the query is logged and ends the reading;
+   * an exception the handler throws ends it too and is thrown on once the connection is freed.
+   */
+  void query(String key, Object[] params, RowHandler handler) {
     NorroviaJDBCConnectionFactory factory = null;
     Connection con = null;
     PreparedStatement ps = null;
+    ResultSet rs = null;
+    RuntimeException handlerFailure = null;
     try {
       factory = new NorroviaJDBCConnectionFactory();
       con = factory.getConnection();
@@ -47,19 +62,33 @@
       for (int i = 0; i < params.length; i++) {
         ps.setObject(i + 1, params[i]);
       }
-      ResultSet rs = ps.executeQuery();
+      rs = ps.executeQuery();
       int columns = rs.getMetaData().getColumnCount();
       while (rs.next()) {
         Object[] row = new Object[columns];
         for (int i = 0; i < columns; i++) {
           row[i] = rs.getObject(i + 1);
         }
-        rows.add(row);
+        try {
+          if (!handler.handle(row)) {
+            break;
+          }
+        } catch (RuntimeException e) {
+          handlerFailure = e;
+          break;
+        }
       }
     } catch (Exception e) {
       logger.error("guest statistics query " + key + " failed", e);
     } finally {
       try {
+        if (rs != null) {
+          rs.close();
+        }
+      } catch (Exception e) {
+        logger.error(e.getMessage(), e);
+      }
+      try {
         if (ps != null) {
           ps.close();
         }
@@ -74,49 +103,78 @@
         logger.error(e.getMessage(), e);
       }
     }
+    if (handlerFailure != null) {
+      throw handlerFailure;
+    }
+  }
+
+  /**
+   * Runs the query under <code>key</code> with the given parameters.
+   * @return the rows, each an Object[] of its columns; none if the query fails (logged)
+   */
+  List query(String key, Object[] params) {
+    final List rows = new ArrayList();
+    query(key, params, new RowHandler() {
+      public boolean handle(Object[] row) {
+        rows.add(row);
+        return true;
+      }
+    });
     return rows;
   }
 
   /**
-   * @return the number the query under <code>key</code> gives (its first column), 0 if none
+   * @return the number the query under <code>key</code> gives (the first column of its first
+   *     row, the only row read), 0 if none
    */
   int count(String key, Object[] params) {
-    List rows = query(key, params);
-    return rows.isEmpty() ? 0 : ((Number) ((Object[]) rows.get(0))[0]).intValue();
+    final int[] count = new int[] { 0 };
+    query(key, params, new RowHandler() {
+      public boolean handle(Object[] row) {
+        count[0] = ((Number) row[0]).intValue();
+        return false;
+      }
+    });
+    return count[0];
   }
 
   /**
    * The ranking of the query <code>sql</code>: rows of puid, name, asset id and count.
    */
   Vector loadValues() {
-    Vector values = new Vector();
-    for (Iterator it = query("sql", new Object[0]).iterator(); it.hasNext();) {
-      Object[] row = (Object[]) it.next();
-      GueststatValues value = new GueststatValues();
-      value.setPuid(String.valueOf(row[0]));
-      value.setName(String.valueOf(row[1]));
-      value.setAssetId(String.valueOf(row[2]));
-      value.setCount(((Number) row[3]).intValue());
-      values.add(value);
-    }
+    final Vector values = new Vector();
+    query("sql", new Object[0], new RowHandler() {
+      public boolean handle(Object[] row) {
+        GueststatValues value = new GueststatValues();
+        value.setPuid(String.valueOf(row[0]));
+        value.setName(String.valueOf(row[1]));
+        value.setAssetId(String.valueOf(row[2]));
+        value.setCount(((Number) row[3]).intValue());
+        values.add(value);
+        return true;
+      }
+    });
     return values;
   }
 
   /**
    * Counts the visit times that the query <code>sql</code> gives for the time from
    * <code>from</code> to <code>thru</code> into the buckets, each a {@link GueststatsTime}
-   * under the key {@link #bucketKey} gives for its times.
-   */
-  void countVisits(OrderedHashtable buckets, Date from, Date thru) {
-    List visits = query("sql", new Object[] { new Timestamp(from.getTime()), new Timestamp(thru.getTime()) });
-    Calendar calendar = Calendar.getInstance();
-    for (Iterator it = visits.iterator(); it.hasNext();) {
-      calendar.setTime((Date) ((Object[]) it.next())[0]);
-      GueststatsTime bucket = (GueststatsTime) buckets.get(bucketKey(calendar));
-      if (bucket != null) {
-        bucket.setCount(bucket.getCount() + 1);
-      }
-    }
+   * under the key {@link #bucketKey} gives for its times. Each visit is counted as it is read;
+   * the visits are not kept.
+   */
+  void countVisits(final OrderedHashtable buckets, Date from, Date thru) {
+    final Calendar calendar = Calendar.getInstance();
+    query("sql", new Object[] { new Timestamp(from.getTime()), new Timestamp(thru.getTime()) }, new RowHandler() {
+      public boolean handle(Object[] row) {
+        calendar.setTime((Date) row[0]);
+        GueststatsTime bucket = (GueststatsTime) buckets.get(bucketKey(calendar));
+        if (bucket != null) {
+          bucket.setCount(bucket.getCount() + 1);
+        }
+        return true;
+      }
+    });
   }
 
   /**
